Most of the round tests pin behaviour to a single round length, though the game has three (90 s, 60 s and 240 s). Play again is only checked for the 90 s round, and a saved round is only restored for the 240 s round. Each round's own high-score key is only checked for the 60 s round. Nothing checks that a basket leaves a higher stored high score alone. A regression in one length's restart, restore or score storage would go unnoticed. These checks should hold for every round length, and a basket scoring below the stored high score should leave it unchanged.

The round tests already treat the three round lengths as a family in one place. roundOfEachLength loops over the 90 s, 60 s and 240 s buttons and checks each length, its clock and its post-game text against a stored high score. That test builds its own local arrays of buttons and lengths and writes the three high-score keys by name. The other round tests each start one particular button and check only that length.

playAgainRestartsAtFullLength starts btn_play, stretches gameLength by 5000, sets a score, ends the round, presses play again and expects gameLength to be back at 90000 and mTimeLeft above 85000. savedRoundRestoresPaused starts btn_play_4 and expects mOrigGameLength to come back as 240000. basketInOneMinuteRoundStoresOnlyItsHighScore starts btn_play_1, drops a clean basket and expects only "high_score_1_min" to be written. A bug that makes play again fall back to the 90 s length is missed, because the 90 s case is the one tested. The same goes for a save that forgets the length for the short rounds, or a basket that writes the wrong key for the long round. The suite also never checks a basket against a stored high score that is higher than the current score. The high-score tests only start from an empty store or set the score directly.

I want the round lengths to be one shared description: the buttons, their lengths in milliseconds and their high-score keys, in matching order. The lengths are 90000, 60000 and 240000. The keys are "high_score", "high_score_1_min" and "high_score_4_min", the same strings the tests already use. Three parallel static arrays fit the file's style better than a new type. roundOfEachLength already uses parallel arrays indexed by i, and the keys are plain strings the tests read through settings. Moving the arrays up to the class lets every per-length test loop over them. A new length then has to be added in one place.

roundOfEachLength keeps its local highScores array, because those values belong to that test. It writes them through a single editor under KEYS[i] instead of three hard-coded putInt calls. The loop bound becomes BUTTONS.length instead of the literal 3. Its checks stay as they are: the length, the 5 s clock window, the post-game text and the home screen with mCurrentScreen 0.

Looping over lengths inside one test means each iteration has to leave the court ready for the next round. roundOfEachLength does this by ending the round and pressing btn_home_screen, then checking that btn_play is shown. I want the same in a small helper next to endRound that ends the round, goes home and asserts that the play button is back. The new loops then stay short. A second helper drops a clean basket through the middle of the hoop from (backX + basketRimX) / 2, backTopY. The one-minute test uses that point, and basketsScoreByDistanceStreakAndCleanShot uses it for its first basket. The scoring test still needs the x and y values for distancePoints, so it keeps its own call to throwUpFrom.

For play again, the loop runs the same steps per length. Each round is lengthened by 5000 and given a score of 40, then ended and played again. The expectations become LENGTHS[i] for gameLength and LENGTHS[i] - 5000 as the lower bound for mTimeLeft. The first iteration is exactly today's test: 90000 + 5000 = 95000 before, 90000 after, and mTimeLeft above 85000. For the 60 s round, gameLength is 65000 before play again and must be 60000 after, with mTimeLeft above 55000. For the 240 s round, 245000 must return to 240000 with mTimeLeft above 235000. None of these bounds is looser than before. The score must still be 0 and the post-game layout hidden. After the checks, the helper ends the restarted round and goes home. After endRound, mTimeLeft is 0, so the next play() really waits for the new clock.

For the saved round, each iteration plays its button and sets a score and best streak that differ per length (55 + i and 3 + i). That way a restore cannot pass by picking up values from an earlier iteration. It saves through the controller and restores into a fresh activity's thread. It then expects the score, the streak, LENGTHS[i] as mOrigGameLength, the saved mTimeLeft and STATE_PAUSE. The 240 s case is still there as the third iteration, with the same 240000 check. The main activity then ends its round and goes home. Saving instance state should only write into the bundle and probably does not pause the main thread, since pausing belongs to the pause path. If it did pause, the round would not end, and the following checks would show it.

The one-minute storage test becomes a loop over all three lengths. Before each round, every high-score key is removed, so that contains() can show whether the others were written. I remove the three keys instead of clearing the whole store, because clear() would also wipe any other preferences the game keeps. Removing them before play matters too, in case the thread loads the stored high score when the round starts. After a clean basket, the score must be above 50 and KEYS[i] must hold mScore. Each other key must be absent, and the message on that assertion names the key. The original "no bonus time" check stays for the 60 s round only: gameLength must still be 60000 there. The 90 s round is known to gain 5000 on its first basket. I do not want to guess what the 240 s round does.

The missing case is a basket below the stored high score. For each length, the test stores 100000 under KEYS[i] before the round and drops one clean basket. The basket's score must be above 50 and below 100000. A single basket's distance points with a small multiplier, plus the 50 bonus, lands in the tens or low hundreds. The stored value must still be 100000. After the round ends, the post-game text must end with "\nHigh score: 100000". That matches the format roundOfEachLength already checks, "Score: …\nMost in a row: …\nHigh score: …".

I check the end of the text instead of the whole string because the most-in-a-row figure after one basket depends on how the streak is counted from 0. This test is not about that. The text is also passed as the assertion message, so a failure shows what was displayed.

One edge case is the score carrying over between rounds started from the home screen. If starting a new round did not reset mScore, the storage loop still holds: the key is written with the current score and the store was emptied first. The high-score test would also still hold, because two or three baskets stay far below 100000. Another edge case is the lambdas passed to waitFor inside the loops. They only read thread fields and capture no loop index, so they compile as they are.

The pause test stays on the 90 s round. Pausing goes through the activity lifecycle instead of the round's own state, and nothing about it depends on the length chosen. The scoring, dropped-ball, aiming and quarter-screen tests also stay as they are, because they are about the court's geometry and not the round length.

@@ -38,6 +38,13 @@
 	private BasketballView.BasketballThread thread;
 	private SharedPreferences settings;
 
+	/** The three play buttons, in the same order as the round lengths and high-score keys below. */
+	private static final int[] BUTTONS = {R.id.btn_play, R.id.btn_play_1, R.id.btn_play_4};
+	/** Round lengths in milliseconds: 90 s, 60 s and 240 s. */
+	private static final long[] LENGTHS = {90000, 60000, 240000};
+	/** The high-score key that each round length reads and writes. */
+	private static final String[] KEYS = {"high_score", "high_score_1_min", "high_score_4_min"};
+
 	@Before
 	public void setUp() {
 		controller = Start.launch();
@@ -69,6 +76,13 @@
 		Start.waitFor(activity, () -> thread.mPlayState == BasketballView.STATE_OVER);
 	}
 
+	/** Ends the round and goes back to the home screen, ready for the next round. */
+	private void endRoundAndGoHome() throws InterruptedException {
+		endRound();
+		activity.findViewById(R.id.btn_home_screen).performClick();
+		assertTrue(activity.findViewById(R.id.btn_play).isShown());
+	}
+
 	private void touch(int action, double x, double y) {
 		// The down time and event time are both 0 and there is no meta state; only the action and
 		// position matter here.
@@ -91,6 +105,11 @@
 		Start.waitFor(activity, () -> !thread.ball.mIsThrow);
 	}
 
+	/** Drops the ball cleanly through the middle of the hoop, a basket with the clean-shot bonus. */
+	private void throwCleanBasket() throws InterruptedException {
+		throwUpFrom((thread.backX + thread.basketRimX) / 2, thread.backTopY);
+	}
+
 	/** The distance rule: points from the throw point's distance to the hoop. */
 	private int distancePoints(double x, double y) {
 		// The int cast truncates: for example, a distance of 250 with a UNIT of 2 gives 250 * 2 /
@@ -106,16 +125,17 @@
 	public void roundOfEachLengthEndsWithItsFigures() throws InterruptedException {
 		// The stored high scores are set above the scores the rounds will reach, so each post-game
 		// text must show its stored value unchanged.
-		settings.edit().putInt("high_score", 300).putInt("high_score_1_min", 100).putInt("high_score_4_min", 400).commit();
-		int[] buttons = {R.id.btn_play, R.id.btn_play_1, R.id.btn_play_4};
-		// Lengths are in milliseconds: 90 s, 60 s and 240 s, in the same order as the buttons.
-		long[] lengths = {90000, 60000, 240000};
 		int[] highScores = {300, 100, 400};
-		for (int i = 0; i < 3; i++) {
-			play(buttons[i]);
-			assertEquals(lengths[i], thread.gameLength);
+		SharedPreferences.Editor editor = settings.edit();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			editor.putInt(KEYS[i], highScores[i]);
+		}
+		editor.commit();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			play(BUTTONS[i]);
+			assertEquals(LENGTHS[i], thread.gameLength);
 			// Up to 5 s may already have passed while waiting for the clock to start.
-			assertTrue(thread.mTimeLeft <= lengths[i] && thread.mTimeLeft > lengths[i] - 5000);
+			assertTrue(thread.mTimeLeft <= LENGTHS[i] && thread.mTimeLeft > LENGTHS[i] - 5000);
 			assertFalse(activity.findViewById(R.id.post_game_layout).isShown());
 			// The score is set directly, so no throws are needed.
 			thread.mScore = 12 + i;
@@ -145,19 +165,22 @@
 
 	@Test
 	public void playAgainRestartsAtFullLength() throws InterruptedException {
-		play(R.id.btn_play);
-		// The round is lengthened and given a score, so that play again must reset both: the
-		// length back to 90000 and the score to 0.
-		thread.gameLength += 5000;
-		thread.mScore = 40;
-		endRound();
-		activity.findViewById(R.id.btn_play_again).performClick();
-		Start.waitFor(activity, () -> thread.mTimeLeft > 0);
-		assertEquals(BasketballView.STATE_RUNNING, thread.mPlayState);
-		assertEquals(90000, thread.gameLength);
-		assertTrue(thread.mTimeLeft > 85000);
-		assertEquals(0, thread.mScore);
-		assertFalse(activity.findViewById(R.id.post_game_layout).isShown());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			play(BUTTONS[i]);
+			// The round is lengthened and given a score, so that play again must reset both: the
+			// length back to its button's length and the score to 0.
+			thread.gameLength += 5000;
+			thread.mScore = 40;
+			endRound();
+			activity.findViewById(R.id.btn_play_again).performClick();
+			Start.waitFor(activity, () -> thread.mTimeLeft > 0);
+			assertEquals(BasketballView.STATE_RUNNING, thread.mPlayState);
+			assertEquals(LENGTHS[i], thread.gameLength);
+			assertTrue(thread.mTimeLeft > LENGTHS[i] - 5000);
+			assertEquals(0, thread.mScore);
+			assertFalse(activity.findViewById(R.id.post_game_layout).isShown());
+			endRoundAndGoHome();
+		}
 	}
 
 	@Test
@@ -185,22 +208,26 @@
 
 	@Test
 	public void savedRoundRestoresPaused() throws InterruptedException {
-		play(R.id.btn_play_4);
-		thread.mScore = 55;
-		thread.mMostInARow = 3;
-		Bundle saved = new Bundle();
-		controller.saveInstanceState(saved);
-
-		// A fresh activity gets the bundle through restoreState directly. The round was running
-		// when it was saved, yet it comes back paused.
-		Basketball next = Robolectric.buildActivity(Basketball.class).setup().get();
-		BasketballView.BasketballThread restored = ((BasketballView) next.findViewById(R.id.basketball)).getThread();
-		restored.restoreState(saved);
-		assertEquals(55, restored.mScore);
-		assertEquals(3, restored.mMostInARow);
-		assertEquals(240000, restored.mOrigGameLength);
-		assertEquals(saved.getLong("mTimeLeft"), restored.mTimeLeft);
-		assertEquals(BasketballView.STATE_PAUSE, restored.mPlayState);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			play(BUTTONS[i]);
+			// The figures differ per length, so a restore cannot pass on an earlier round's values.
+			thread.mScore = 55 + i;
+			thread.mMostInARow = 3 + i;
+			Bundle saved = new Bundle();
+			controller.saveInstanceState(saved);
+
+			// A fresh activity gets the bundle through restoreState directly. The round was running
+			// when it was saved, yet it comes back paused.
+			Basketball next = Robolectric.buildActivity(Basketball.class).setup().get();
+			BasketballView.BasketballThread restored = ((BasketballView) next.findViewById(R.id.basketball)).getThread();
+			restored.restoreState(saved);
+			assertEquals(55 + i, restored.mScore);
+			assertEquals(3 + i, restored.mMostInARow);
+			assertEquals(LENGTHS[i], restored.mOrigGameLength);
+			assertEquals(saved.getLong("mTimeLeft"), restored.mTimeLeft);
+			assertEquals(BasketballView.STATE_PAUSE, restored.mPlayState);
+			endRoundAndGoHome();
+		}
 	}
 
 	@Test
@@ -248,15 +275,45 @@
 	}
 
 	@Test
-	public void basketInOneMinuteRoundStoresOnlyItsHighScore() throws InterruptedException {
-		play(R.id.btn_play_1);
-		throwUpFrom((thread.backX + thread.basketRimX) / 2, thread.backTopY);
-		assertTrue(thread.mScore > 50);
-		assertEquals(60000, thread.gameLength);	// no bonus time
-		assertEquals(thread.mScore, settings.getInt("high_score_1_min", 0));
-		// contains is false, so the other rounds' keys were not even written as 0.
-		assertFalse(settings.contains("high_score"));
-		assertFalse(settings.contains("high_score_4_min"));
+	public void basketInEachRoundStoresOnlyItsHighScore() throws InterruptedException {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// Only the high-score keys are removed, so other preferences stay as they are.
+			SharedPreferences.Editor editor = settings.edit();
+			for (String key : KEYS) {
+				editor.remove(key);
+			}
+			editor.commit();
+			play(BUTTONS[i]);
+			throwCleanBasket();
+			assertTrue(thread.mScore > 50);
+			if (LENGTHS[i] == 60000) {
+				assertEquals(60000, thread.gameLength);	// no bonus time in the 1 min round
+			}
+			assertEquals(thread.mScore, settings.getInt(KEYS[i], 0));
+			// contains is false, so the other rounds' keys were not even written as 0.
+			for (int j = 0; j < KEYS.length; j++) {
+				if (j != i) {
+					assertFalse(KEYS[j], settings.contains(KEYS[j]));
+				}
+			}
+			endRoundAndGoHome();
+		}
+	}
+
+	@Test
+	public void basketBelowStoredHighScoreKeepsIt() throws InterruptedException {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// The stored high score is far above what one basket can reach.
+			settings.edit().putInt(KEYS[i], 100000).commit();
+			play(BUTTONS[i]);
+			throwCleanBasket();
+			assertTrue(thread.mScore > 50 && thread.mScore < 100000);
+			assertEquals(100000, settings.getInt(KEYS[i], 0));
+			endRound();
+			// Only the end of the text is checked; the streak figure is not what this test is about.
+			assertTrue(postGameText(), postGameText().endsWith("\nHigh score: 100000"));
+			activity.findViewById(R.id.btn_home_screen).performClick();
+		}
 	}
 
 	@Test
